When a ghost button is given less width than its caption needs, the caption spills past the rounded fill. This happens when a layout fixes the width or caps it in a narrow column or dialog. The icon, gap and caption are centred as one group, so the text runs off both edges and is cut by whatever sits beside it. Callers should be able to opt a button into truncating its caption with an ellipsis, so the text stays inside the padding. The accessible name must remain the full caption. Buttons that do not opt in must look and measure exactly as they do today.

Today onDraw centres the icon, the gap and the caption as a single group. It computes x = (w - (ic + gapW + tw)) / 2, where tw is the full caption width from textW(). The comment there already admits the consequence: when the group is wider than the view, x goes negative and the content overflows evenly on both sides. Nothing shortens the caption, and the horizontal padding size.padX plays no part in drawing. It is only used by contentWidth to size the view.

Here is how that plays out with the numbers the file's own comments use: u=10, padX 2 giving 20px, a 60px caption and no icon. Laid out at an exact 80px, x is (80 - 60) / 2 = 10. The caption runs from 10 to 70, well inside the fill but into the 20px padding on each side. At an exact 50px, x is -5 and the caption sticks out 5px past each rounded edge. onMeasure only respects an EXACTLY spec. Under AT_MOST it reports contentWidth() regardless of the limit, so a narrow parent either clips the view or squeezes it after the fact. The result is the same overflow.

I want an opt-in ellipsis rather than a change of default. Callers create buttons for dialogs, the home card and option rows, and they rely on today's natural width and full caption. Silently truncating all of them could hide text in places that currently fit only because nothing constrained them. So I follow the existing fluent style of raised(): a new ellipsize() that sets a flag and returns this. It is chained the same way, e.g. new GhostButton(kit, DsMetrics.S, false).raised().ellipsize(). With the flag off, every path behaves as now.

The core piece is a helper, fitCaption(avail). It returns the caption itself when ellipsizing is off or when the caption already measures within avail. Otherwise it returns the longest prefix that still fits with a trailing "…" appended. To measure arbitrary strings I split textW into textW(String s), which does the same paint setup, fake-bold toggle and measureText. textW() stays as a one-line call to textW(caption), so contentWidth keeps calling it unchanged. The natural width therefore still reflects the whole caption. That is right: the ellipsis is a fallback for when room runs out, not a reason to report a smaller preferred size.

For the search I use a binary search over the prefix length rather than a character-by-character loop from the end. Each probe calls measureText on a fresh substring, and captions can be long. A binary search needs about log2(n) probes instead of up to n. The width of prefix plus ellipsis is non-decreasing in the prefix length for ordinary text, so the search is well-founded. I let it pick the largest mid whose width is at most avail, rounding mid up so the loop terminates with lo == hi.

The edge cases matter more than the search. If even the ellipsis alone does not fit, the helper returns an empty string instead of drawing a lone "…" that overflows anyway. If the cut point falls just after a high surrogate, I step back one char so an emoji or other supplementary character is not split into a broken half. I also back off over trailing spaces, so "Open settings" cut after "Open " reads "Open…" and not "Open …". An empty caption never needs cutting unless avail is negative. In that case the ellipsis does not fit either, and the empty string comes back, which draws nothing as before.

The room handed to fitCaption in onDraw is w minus twice k.cq(size.padX), minus ic and gapW. That keeps the caption inside the same padding contentWidth reserves, and the icon and gap stay fixed. After that, tw is measured from the shown string, and the existing centring formula is left alone. With the truncated tw the group is never wider than w minus the padding unless the icon and gap alone do not fit, so x is otherwise at least one padding width. drawText then draws the shown string instead of caption. setContentDescription in set() still receives the full caption, so screen readers keep the whole label whatever is drawn.

Reworking the example with ellipsizing on: at an exact 80px, avail is 80 - 40 = 40px. The 60px caption does not fit, so the helper keeps the longest prefix whose width plus the ellipsis is at most 40px. x becomes (80 - tw) / 2, which is at least 20, and the text starts at or after the padding. At an exact 100px, avail is 60, the full caption fits, and the drawing is identical to today's: x = 20, caption from 20 to 80.

For onMeasure, I extend the non-exact branch only when ellipsizing is on. If the mode is AT_MOST, the measured width becomes the smaller of contentWidth() and the spec size. A capped parent then gets a view that respects its limit, and the ellipsis handles the rest. UNSPECIFIED still yields the natural content width, and EXACTLY is untouched. Without the flag the branch behaves exactly as before, so existing buttons measure the same. Height is not affected: setMeasuredDimension still uses k.touch(size.h).

Two comments become inaccurate and need mending. The onDraw comment about x going negative now has to say that this only happens with ellipsizing off, or when not even the icon and gap fit. In that last case the icon still overflows, since I do not shrink or drop the icon. Icons are meaningful, and a truncation policy for them is a separate decision. I add a short comment beside the AT_MOST clamp and another above the fitCaption call explaining where avail comes from.

The paint juggling stays as it is. fitCaption calls textW repeatedly, and each call runs k.text with the foreground colour and toggles fake bold around the measurement. That is what textW already does today between drawing the focus ring and the caption. The subsequent k.text with shade(content) still sets the real drawing colour before drawText. The ring and fill have been drawn by then, so the extra paint resets cannot affect them.

A test should pin several things. Buttons without the flag report the same contentWidth and draw the full caption at any width. With the flag, a wide enough exact width draws the full caption. A narrower one draws a prefix ending in "…" whose measured width is at most the width minus both paddings and any icon and gap. A width too small for the ellipsis draws nothing for the caption. An AT_MOST spec smaller than the natural width yields that spec size as the measured width. The content description stays the full caption throughout. A caption containing a surrogate pair should never be cut between its two halves.

@@ -18,6 +18,7 @@
     private boolean primary;
     private boolean raised;
     private boolean focused;
+    private boolean ellipsize;
 
     public GhostButton(DsKit kit) {
         super(kit);
@@ -51,6 +52,17 @@
         return this;
     }
 
+    /**
+     * Truncate the drawn caption with an ellipsis when the view is narrower than its content, and
+     * accept an at-most width limit when measuring. The accessible name stays the full caption.
+     */
+    public GhostButton ellipsize() {
+        ellipsize = true;
+        requestLayout();
+        invalidate();
+        return this;
+    }
+
     /** Focused state: a stronger fill and a focus ring. */
     public void setOn(boolean on) {
         if (focused != on) {
@@ -59,10 +71,36 @@
         }
     }
 
+    /**
+     * The caption to draw in {@code avail} pixels: the full caption when it fits or ellipsizing is
+     * off, otherwise the longest prefix that fits followed by an ellipsis, or nothing when not even
+     * the ellipsis fits.
+     */
+    private String fitCaption(float avail) {
+        if (!ellipsize || textW(caption) <= avail) return caption;
+        String dots = "\u2026";
+        if (textW(dots) > avail) return "";
+        // Longest prefix whose width, with the ellipsis appended, is still within avail.
+        int lo = 0, hi = caption.length();
+        while (lo < hi) {
+            int mid = (lo + hi + 1) >>> 1;
+            if (textW(caption.substring(0, mid) + dots) <= avail) lo = mid;
+            else hi = mid - 1;
+        }
+        // Never split a surrogate pair, and drop spaces left before the ellipsis.
+        if (lo > 0 && Character.isHighSurrogate(caption.charAt(lo - 1))) lo--;
+        while (lo > 0 && caption.charAt(lo - 1) == ' ') lo--;
+        return caption.substring(0, lo) + dots;
+    }
+
     private float textW() {
+        return textW(caption);
+    }
+
+    private float textW(String s) {
         k.text(p, k.body, size.font, k.t.fg);
         p.setFakeBoldText(true);
-        float w = p.measureText(caption);
+        float w = p.measureText(s);
         p.setFakeBoldText(false);
         return w;
     }
@@ -85,6 +123,9 @@
         } else {
             // Otherwise use the natural content width.
             w = (int) contentWidth();
+            // An ellipsizing button accepts an at-most limit and truncates its caption to fit.
+            if (ellipsize && MeasureSpec.getMode(widthSpec) == MeasureSpec.AT_MOST)
+                w = Math.min(w, MeasureSpec.getSize(widthSpec));
         }
         // The height is floored at the touch target, so the view can be taller than the drawn
         // fill.
@@ -129,9 +170,13 @@
 
         float ic = icon != null ? k.cq(size.icon) : 0;
         float gapW = icon != null ? k.cq(DsMetrics.ICON_GAP) : 0;
-        float tw = textW();
-        // Icon, gap and caption are centred as one group. When the group is wider than the view, x
-        // goes negative and content overflows evenly on both sides.
+        // With ellipsizing on, the caption is cut to the room left inside the horizontal padding
+        // after the icon and gap.
+        String shown = fitCaption(w - k.cq(size.padX) * 2 - ic - gapW);
+        float tw = textW(shown);
+        // Icon, gap and caption are centred as one group. When the group is still wider than the
+        // view (ellipsizing off, or not even the icon and gap fit), x goes negative and content
+        // overflows evenly on both sides.
         float x = (w - (ic + gapW + tw)) / 2;
 
         // Foreground.
@@ -148,7 +193,7 @@
         }
         k.text(p, k.body, size.font, shade(content));
         p.setFakeBoldText(true);
-        canvas.drawText(caption, x, DsKit.baseline(p, top + h / 2), p);
+        canvas.drawText(shown, x, DsKit.baseline(p, top + h / 2), p);
         p.setFakeBoldText(false);
     }
 }
